The control panel binding gives no way to lock or unlock its inputs as a group. A caller that wants to freeze the panel, for example while a save runs, has to disable eleven separate widgets by hand and can easily miss one. One call should switch all of them together.

Right now the binding only holds references. After bind succeeds, callers reach each widget through its public final field. The panel has eleven interactive controls: two TimePickers, one DatePicker, one CheckBox, one RadioButton, three RatingBars, two SeekBars and the confirm Button. Disabling the panel means touching each of these fields, and the list is long and repetitive. The three RatingBars and the two TimePickers share types, so a caller can easily handle scoreBar and difficultyBar but forget qualityBar. The binding is the one place that already knows exactly which views the layout holds, so the grouping belongs here.

The obvious shortcut is getRoot().setEnabled(false). On Android, setEnabled on a ViewGroup does not cascade to its children. The LinearLayout root would report disabled while every control stayed usable, so that route does not work. A loop over the root's children would catch containers and unrelated views as well. An explicit method that names the bound fields follows the typed, field-by-field style of the rest of the class. It also keeps the choice of what counts as an input visible in one spot.

I leave out the containers on purpose: summaryTable, detailTable, photoGrid, thumbGrid and previewFrame. Disabling them would change how they look or scroll, and they are not inputs. The method sets only the enabled state. It does not touch picker values, ratings, seek progress or the checked state, and calling it twice with the same argument is harmless. The header comment at the top of the file describes what the class offers, so it gains a sentence about this. No existing member changes, so current callers keep compiling and behaving as before.

Take a panel freshly bound through inflate. Today, calling getRoot().setEnabled(false) leaves confirmButton.isEnabled() and qualityBar.isEnabled() both true. After setControlsEnabled(false), both return false, while photoGrid.isEnabled() stays true. A test should check all eleven controls for false after the call and true after setControlsEnabled(true). It should also check that the five containers stay enabled throughout.

@@ -3,7 +3,8 @@
  * own lookups. Either inflate method builds the layout and hands its root to bind. bind looks up
  * sixteen child IDs one after another and passes the found views to the private constructor only
  * when every lookup succeeds. The first lookup that comes back null stops the chain and raises an
- * exception naming that ID, so a binding object never holds a missing view.
+ * exception naming that ID, so a binding object never holds a missing view. Once bound, the
+ * panel's input controls can be switched on or off together through setControlsEnabled.
  */
 package com.lorvitra.anxinworkhonoe.databinding;
 
@@ -119,6 +120,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+
+    /**
+     * Enables or disables every input control of the panel in one call: both time pickers, the
+     * date picker, the check box, the radio button, the three rating bars, both seek bars and the
+     * confirm button. The tables, grids and preview frame are containers and are left as they are.
+     * Setting the root's enabled state alone would not reach these children.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.wakeTimePicker.setEnabled(enabled);
+        this.reminderTimePicker.setEnabled(enabled);
+        this.birthDatePicker.setEnabled(enabled);
+        this.optionCheck.setEnabled(enabled);
+        this.choiceRadio.setEnabled(enabled);
+        this.scoreBar.setEnabled(enabled);
+        this.difficultyBar.setEnabled(enabled);
+        this.qualityBar.setEnabled(enabled);
+        this.volumeSeek.setEnabled(enabled);
+        this.brightnessSeek.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
     }
 
 
